When a timed booster is picked in the HUD, the only sign that it is running is its icon in the top-right corner. The player cannot tell how long the effect lasts or when it will stop, so the booster simply vanishes and its effect is undone without warning. The HUD should show how much time the running booster has left, as a number of seconds and as a bar that shrinks with it, and should warn visibly in the last few seconds. Both should disappear when the booster ends.

Today a booster click sets phase to running, stores a fresh powerup in activePowerup, applies it, puts its art on activeIcon and hides the list and its open button. update then adds dt to elapsed each frame. Once elapsed is greater than activePowerup.getDuration(), it reverts the powerup, clears the reference, hides activeIcon, shows openButton again, rebuilds the list and returns to the choose phase. Nothing the player can see changes between the click and that moment. activeIcon stays the same until it disappears, so the running time is invisible even though update tracks it exactly in elapsed.

The information is already there. update knows the duration and the time spent on every call, so the remaining time is just the duration minus elapsed. The feature should therefore hook into update and not into the click handlers. There are eight timed-booster listeners in rebuildPowerTable. Making each of them show a timer would mean eight more copies of the same lines in a method that is already heavily repeated. update, by contrast, is the one place that runs every frame while phase is running and that already ends the booster. The display starts, refreshes and stops in one method.

I will add two HUD actors. The first is a Label showing whole seconds left. It sits just left of activeIcon on the same row: x 600 and 50 wide, so it ends at 650 and leaves the same 10-unit gap the icons use above each other, at the same height of the virtual height less 120. The second is a thin bar directly under activeIcon, starting at x 660 and 50 wide at full time, 6 high and 4 below the icon's bottom edge. Its width is scaled by the fraction of the duration that remains. The label follows the copy, edit and set style pattern used by every other widget here: a copied "background" style, the buttonSquare background, fontMedium. Both start hidden, like activeIcon and previewLabel. The bar needs scene2d's Image, so that import goes in beside the other ui classes.

I also considered writing the seconds into activeIcon's own text. activeIcon is already a Label, so that looks cheap. But the number would be drawn over the booster art. activeIcon also never gets a font of its own, only a style copy for its background, so it would use the skin's default font and not match the score. A separate label keeps the icon readable. The existing overlay ProgressBar is another candidate for the bar, but it is built from a TileGrid and is probably tied to that grid, so it does not suit a time fraction. A plain Image with a TextureRegionDrawable from a texture already used in the HUD is the simplest honest bar.

The refresh goes into a small private helper that update calls in an else branch of its end check. So it runs on exactly the frames where the booster is still running after elapsed has been advanced, and never on the frame where it ends. The helper takes the duration as a float, casting it so the arithmetic works whatever numeric type getDuration returns. It subtracts elapsed, shows Math.ceil of the result as an int and sets the bar width to 50 times the remaining fraction. Once the remaining time is at or below a three-second warning constant, it tints both actors red, and white otherwise. Actor tinting through setColor reaches the label's text and background and the image alike, so no style needs changing for the warning. The helper makes both actors visible on each call. That is harmless and means no click handler has to know about the timer.

The ending branch hides both actors next to the existing activeIcon.setVisible(false), before openButton reappears. After a booster ends, nothing of the timer lingers, and the next booster starts from a clean, hidden state until its first update.

Rounding up matters for what the player reads. With a duration of 5 and steps of 0.5, the first update after the click leaves elapsed at 0.5 and remaining at 4.5. The label shows 5, the bar is 45 wide and both are white. After the fifth step, elapsed is 2.5 and remaining 2.5, so the label shows 3, the bar is 25 wide and both are red, because 2.5 is at or below 3. After the tenth step, elapsed is exactly 5.0. The existing comparison is strict, so the booster still runs, and the helper shows 0 with a bar of width 0. The eleventh step takes elapsed to 5.5, which ends the booster and hides both actors. So the last frame of a booster reads 0, which matches the strict comparison the update comment already describes. I leave that comparison alone.

A zero duration needs a guard. The fraction would divide by zero and give NaN for the width, and that happens when update is called with a dt of 0 while elapsed is still 0, since 0 is not greater than 0. The helper uses a fraction of 0 whenever the duration is not positive, so the bar is simply empty. Because update ends a booster as soon as elapsed passes the duration, the helper never sees a negative remaining time and the bar never gets a negative width.

There is a one-frame gap between the click and the first display. The click does not touch the timer, so the label and bar appear on the next update. In GameScreen, update is called every frame alongside render, so that gap is one frame at most. It is not worth threading timer code through the eight listeners.

The extra-life entry does not set phase or activePowerup, so it never shows a timer, and that is right: it is not timed. If the player takes it while a timed booster runs, the timer keeps counting in its own place because it sits apart from the counterLabel beside the score. Nothing about the menu stage changes. The new actors only exist once initHud has run, and update was already documented as callable only after initHud, so that precondition covers them too.

No caller needs to change. getStage, render, update and initHud keep their signatures and behaviour. The only visible difference is the two extra HUD actors while a booster runs. The class header comment lists what the HUD shows, so I will extend it to mention the countdown and bar, keeping it true.

A test should drive update with fixed steps after a booster click on a duration-5 powerup. It should check that the label reads 5 and is white after one 0.5 step, that it reads 3 and is red after five, that it reads 0 after ten, and that both actors are hidden after eleven. It should also check that the bar's width equals 50 times the remaining fraction at some midpoint. A second case should confirm that taking the extra life never makes the timer visible.

@@ -3,7 +3,8 @@
  * HUD that replaces it. In the menu, four mode buttons call GameScreen.start with an index from 0
  * to 3, and their "i" buttons fill and open one shared help dialog. The HUD shows the score, a
  * slide-out scrollable list of boosters built from SaveData counts, an icon for the running
- * booster and a target preview. Picking a timed booster applies it, spends one saved count and
+ * booster, with a countdown and a shrinking bar of the time it has left, and a target preview.
+ * Picking a timed booster applies it, spends one saved count and
  * sets the running phase. update then times it, reverts it once its duration passes and rebuilds
  * the list, while render acts and draws whichever stage is current.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -101,7 +103,21 @@
 	private TextButton catchableButton;
 	private TextButton catchableInfo;
 
+	/**
+	 * Once this many seconds or fewer remain on the running booster, its timer turns red.
+	 */
+	private static final float WARNING_SECONDS = 3f;
+
 	private Label activeIcon;
+	/**
+	 * Shown beside activeIcon while phase is running, with the whole seconds left on the current
+	 * booster. refreshBoosterTimer keeps it in step and update hides it when the booster ends.
+	 */
+	private Label timerLabel;
+	/**
+	 * A bar under activeIcon whose width shrinks from 50 to 0 as the running booster runs out.
+	 */
+	private Image timerBar;
 	private Label previewLabel;
 	private Label scoreLabel;
 	private Label counterLabel;
@@ -785,6 +801,23 @@
 		previewLabel.setVisible(false);
 		previewLabel.setStyle(new Label.LabelStyle(previewLabel.getStyle()));
 
+		timerLabel = new Label("", skin, "background");
+		timerLabel.setSize(50, 50);
+		// Just left of activeIcon on the same row, ending at x 650 to leave the same 10-unit gap.
+		timerLabel.setPosition(600, GameConfig.scaleFactor - 10 - 50 - 10 - 50);
+		timerLabel.setAlignment(Align.center);
+		timerLabel.setVisible(false);
+		timerLabel.setStyle(new Label.LabelStyle(timerLabel.getStyle()));
+		timerLabel.getStyle().background = new TextureRegionDrawable(GameTextures.buttonSquare);
+		timerLabel.getStyle().font = GameConfig.fontMedium;
+		timerLabel.setStyle(timerLabel.getStyle());
+
+		timerBar = new Image(new TextureRegionDrawable(GameTextures.button400x120));
+		timerBar.setSize(50, 6);
+		// Starts at activeIcon's x 660, 4 units below its bottom edge.
+		timerBar.setPosition(660, GameConfig.scaleFactor - 10 - 50 - 10 - 50 - 4 - 6);
+		timerBar.setVisible(false);
+
 		closeButton = new TextButton("", skin);
 		closeButton.setSize(40, 120);
 		// Uses openButton's height, which is the same 120 as this button's, so both buttons line
@@ -814,6 +847,8 @@
 		stage.addActor(powerTable);
 		stage.addActor(activeIcon);
 		stage.addActor(previewLabel);
+		stage.addActor(timerLabel);
+		stage.addActor(timerBar);
 		stage.addActor(openButton);
 		stage.addActor(closeButton);
 	}
@@ -835,17 +870,41 @@
 				activePowerup.revert();
 				activePowerup = null;
 				activeIcon.setVisible(false);
+				timerLabel.setVisible(false);
+				timerBar.setVisible(false);
 				openButton.setVisible(true);
 				// Rebuilds so the list shows the reduced count next time. powerTable stays hidden
 				// until the open button is pressed.
 				rebuildPowerTable();
 				phase = Phase.choose;
+			} else {
+				refreshBoosterTimer();
 			}
 		}
 		// Refreshed on every call, not only when a booster ends. If the score is fractional, the
 		// cast drops the fraction, so 12.9 shows as 12.
 		scoreLabel.setText(String.valueOf((int) game.getMode().getScore()));
 
+	}
+
+	/**
+	 * Shows the time left on the running booster: whole seconds, rounded up, in timerLabel and a
+	 * proportional width in timerBar. Both turn red once WARNING_SECONDS or fewer remain. Only
+	 * called from update while phase is running, so activePowerup is non-null here.
+	 */
+	private void refreshBoosterTimer() {
+		float duration = (float) activePowerup.getDuration();
+		// Never negative here, because update ends the booster once elapsed passes the duration.
+		float remaining = duration - elapsed;
+		timerLabel.setText(String.valueOf((int) Math.ceil(remaining)));
+		// A duration of zero would divide by zero, so it shows an empty bar instead.
+		float fraction = duration > 0 ? remaining / duration : 0;
+		timerBar.setWidth(50 * fraction);
+		Color tint = remaining <= WARNING_SECONDS ? Color.RED : Color.WHITE;
+		timerLabel.setColor(tint);
+		timerBar.setColor(tint);
+		timerLabel.setVisible(true);
+		timerBar.setVisible(true);
 	}
 
 	public void showTargetIcon(TextureRegion region) {
